The start and end angle of an ellipse are read by two copies of the same check-and-parse code, so any change to how angles are read must be made twice. State that rule once, with the same results for present, absent and malformed angles.

The constructor handles draw:start-angle and draw:end-angle with two blocks that differ only in the attribute name and the target field. Each spells its attribute name twice, once in hasAttribute and once in getAttribute, so a slip in one of them would quietly read the wrong value. The 0.0 for a missing angle is not written in code at all: it comes from the field default when the block is skipped, and only the comment above says so.

I want one small private static method that takes the element and the attribute name, returns 0.0 when the attribute is absent and otherwise parses it. The constructor then becomes two assignments. Making it static suits a call from a constructor, since it cannot touch a half-built object. I considered stretching it to the svg attributes that follow, but their rule is different: as the comment there says, an absent attribute leaves the superclass value unchanged, whereas an absent angle is plainly zero. Sharing one method would need a fallback argument and would blur that difference.

Take an element with draw:start-angle="90" and no draw:end-angle. Today the first block stores 90.0 and the second is skipped, leaving 0.0. With the new method the first call returns 90.0 and the second returns 0.0, now assigned explicitly. For draw:start-angle="abc", Double.parseDouble throws NumberFormatException out of the constructor in both forms. An attribute that is present but empty also still throws, because the test is for presence and not for content. The start angle is still read before the end angle, so if both are malformed the same one fails first.

OdgReader passes both angles through Math.toRadians, so the getters must keep returning the raw parsed numbers, and they do. The comment about absent and non-numeric angles stays true. A test should pin down both angles present, each one missing alone, and a non-numeric value; swapped attribute names are the likeliest mistake here, so the two angles should differ.

@@ -39,14 +39,8 @@
 
         // Absent angles stay at 0.0; a non-numeric value throws NumberFormatException from the
         // constructor.
-        if (element.hasAttribute("draw:start-angle"))
-        {
-            drawStartAngle = Double.parseDouble(element.getAttribute("draw:start-angle"));
-        }
-        if (element.hasAttribute("draw:end-angle"))
-        {
-            drawEndAngle = Double.parseDouble(element.getAttribute("draw:end-angle"));
-        }
+        drawStartAngle = parseAngle(element, "draw:start-angle");
+        drawEndAngle = parseAngle(element, "draw:end-angle");
 
         // These are parsed after super(element), so a value present here replaces whatever the
         // superclass set, while an absent attribute leaves it unchanged.
@@ -70,6 +64,16 @@
             String nodeWidth = element.getAttribute("svg:width");
             svgWidth = OdgUtils.parseSizeValue(nodeWidth);
         }
+    }
+
+    // Returns the angle as written in the attribute, or 0.0 when the attribute is absent.
+    private static double parseAngle(Element element, String attributeName)
+    {
+        if (!element.hasAttribute(attributeName))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(element.getAttribute(attributeName));
     }
 
     public String getDrawKind()
